The picker's compress mode always shrinks the picked image so its long side is at most 1280px. That limit is fixed inside the plugin, so no screen can ask for anything else. An avatar or a thumbnail-sized upload could be much smaller, and a document photo may need more detail. Callers should be able to choose the long-side limit when they enable compression. Current callers that just pass `true` must keep the 1280px behaviour, and a missing or nonsensical limit must not break the picker.

Today the compress path relies on a single constant, `MAX_SIDE = 1280`, in two places. First, a bounds-only decode finds the image size, and a loop doubles `sample` while `Math.max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`. This picks the largest power-of-two subsample that still leaves the long side at or above the limit. Second, after the optional ratio crop, the bitmap is scaled down with `createScaledBitmap` if its long side is still above `MAX_SIDE`. Both checks read only the constant, so every caller that passes `compress = true` gets 1280px, whatever it actually needs.

The need is simply a per-instance limit. I will turn the constant into a default, `DEFAULT_MAX_SIDE`, and add a `maxSide` field that both checks read. Because the field feeds the subsample loop and the final scale, they stay consistent. The subsample never drops the image below the limit, and the scale then brings it down to the exact limit.

For construction, I keep every existing constructor signature so the current call sites compile and behave as now. The full constructor gains a `maxSide` parameter. The existing four-argument `(boolean, int, int, listener)` form now delegates to it with `DEFAULT_MAX_SIDE`. I also add a short `(boolean compress, int maxSide, listener)` form for the common case of "compress to this size, no crop". That form has three arguments with a boolean first, so it cannot collide with the `(int width, int height, listener)` constructor. Kotlin calls like `ImagePickPlugin(true) { ... }` still resolve to the two-argument boolean form. I considered a setter instead, but the other options are all final fields set through constructors, and a setter would be the only mutable knob.

The edge case that matters is a non-positive `maxSide`. With `maxSide = 0`, the loop condition `x / (sample * 2) >= 0` is always true. `sample` would keep doubling until it overflows to a negative value and then to zero. At that point the division throws `ArithmeticException`, which is not an `IOException`, so it would escape `onActivityResult`. A negative value behaves the same way. So the constructor falls back to `DEFAULT_MAX_SIDE` whenever `maxSide <= 0`. Passing 0 then means "use the default", which matches how 0 already means "no crop" for `width` and `height`.

When `compress` is false, the stored `maxSide` is simply unused. The plain-copy branch and the crop-only branch never look at it, and I do not want to make a crop-only caller suddenly downscale. The JPEG quality choice (80 when compressing, 95 otherwise) stays tied to `compress` as it is now. The class comment currently states the 1280px limit as fixed, so I rewrite that sentence to describe the configurable limit, its default, and the fallback.

Here is an example with a 4000×3000 photo and the default limit. The loop tests 4000/2 = 2000 ≥ 1280, so `sample` becomes 2. It then tests 4000/4 = 1000, which is below 1280, and stops. The decode yields 2000×1500, and the scale factor 1280/2000 gives 1280×960. This is the same result as the current code, which is what the Kotlin overview screens and the submit screen rely on.

With `maxSide = 800`, the same photo goes 2000 ≥ 800, then 1000 ≥ 800, then 500 < 800, so `sample` becomes 4. The decode yields 1000×750, and the scale factor 0.8 gives 800×600. An 800×600 source with limit 800 gives `sample` 1, because 400 < 800. No scaling happens, since 800 is not greater than 800, and the image is saved as-is apart from re-encoding.

A test should pin down three things. The default constructors still produce a 1280px long side for a large image. An explicit limit produces exactly that long side, and an image already below the limit is never upscaled. A limit of 0 or below behaves like the default and neither hangs nor throws. The 45:32 crop combined with compress should also be checked with a custom limit, because the crop runs before the scale and the final long side must still respect `maxSide`.

@@ -16,7 +16,8 @@
 /**
  * 选图插件：executeTask 打开系统相册（经宿主 startActivityForResult），
  * 选中的图片写入缓存目录后交给回调。
- * compress 为 true 时把图片缩到长边不超过 1280px 再存 jpg；
+ * compress 为 true 时把图片缩到长边不超过 maxSide（默认 1280px）再存 jpg，
+ * maxSide 不大于 0 时按默认值处理；
  * 给了 width、height 时按 width:height 的比例居中裁剪。
  */
 public class ImagePickPlugin extends AssistPlugin {
@@ -26,9 +27,10 @@
     }
 
     private static final int REQUEST_PICK_IMAGE = 2301;
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     private final boolean compress;
+    private final int maxSide;
     private final int width;
     private final int height;
     private final OnImagePickListener listener;
@@ -45,8 +47,20 @@
         this(false, width, height, listener);
     }
 
+    /**
+     * 压缩并限定长边，不裁剪
+     */
+    public ImagePickPlugin(boolean compress, int maxSide, OnImagePickListener listener) {
+        this(compress, maxSide, 0, 0, listener);
+    }
+
     public ImagePickPlugin(boolean compress, int width, int height, OnImagePickListener listener) {
+        this(compress, DEFAULT_MAX_SIDE, width, height, listener);
+    }
+
+    public ImagePickPlugin(boolean compress, int maxSide, int width, int height, OnImagePickListener listener) {
         this.compress = compress;
+        this.maxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
         this.width = width;
         this.height = height;
         this.listener = listener;
@@ -100,7 +114,7 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -116,8 +130,8 @@
         if (width > 0 && height > 0) {
             bitmap = cropToRatio(bitmap);
         }
-        if (compress && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIDE) {
-            float scale = MAX_SIDE * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (compress && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            float scale = maxSide * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         try (OutputStream out = new FileOutputStream(file)) {
